The favourites list drifts out of step with what the user sees. If a search term is typed and the user opens a product and comes back, the box still shows the term but the list shows every favourite again. A long-press delete removes the item at once, with no chance to back out. It also wipes every saved row that shares the pressed item's product id, not just the one pressed. The list should keep honouring the search box after returning and after a deletion. Deleting should ask first and remove exactly the entry that was pressed.

Today onResume always runs an unfiltered query on favor_info_table ordered by orderBy. It builds a fresh DBAdapter around that cursor and binds it to the list. The search box is a different story. The view is cached across onCreateView calls, so fav_editText keeps whatever the user typed, and the text watcher only fires when that text changes. So coming back from ProductActivity with "tea" in the box runs the unfiltered query. The list shows every row while the box still reads "tea", and nothing re-filters it until the user types again.

The filter itself lives only inside onTextChanged. It closes myCursor, runs a rawQuery with the typed text bound as "%…%", and builds a brand new DBAdapter and sets it on the list for every keystroke. It then calls the deprecated requery on the cursor it has just opened. That makes two ways to load the same list, and only one of them knows about the search box.

The delete path has its own problems. The popup's button reads the product id from wherever myCursor currently points and deletes with a WHERE on the "id" column. Suppose the same product was saved twice, as rows with _id 3 and 7 that both carry id "42". Long-pressing the row with _id 7 then deletes both rows. After that it calls requery and notifyDataSetChanged, and there is no confirmation at all. The file already has an alertDialog field and an isShowing flag that onItemClick checks, but nothing ever shows a dialog or sets the flag. So a confirmation step was clearly anticipated and never built.

I want a single loader that every path goes through. loadFavorites reads the current text of fav_editText. If it is empty it runs the same unfiltered query onResume runs today. Otherwise it runs the existing filter SQL with the text bound as a parameter, and orderBy is still joined in. onResume calls it after opening the database and setting orderBy. The text watcher calls it on every change. The confirmed deletion calls it afterwards. With that in place the list can no longer disagree with the box, whichever way it was reached.

Inside loadFavorites I keep one adapter rather than rebuilding it. On the first load dbAdapter is null, so I construct it around the new cursor and call listView.setAdapter. On later loads I hand the new cursor over with changeCursor, which the file already calls on DBAdapter. DBAdapter is probably a CursorAdapter, in which case changeCursor closes the cursor it replaces. I don't rely on that. I keep a reference to the previous cursor, point myCursor at the new one, swap it into the adapter, and only then close the old cursor if it is not already closed. The close comes last because closing first, as the watcher does today, briefly leaves the adapter holding a closed cursor.

The cursor left behind by onPause is already closed when the next resume swaps it out, so the isClosed check just skips it. This also means the adapter survives across resumes on the same fragment instance. The list and view are cached too, so that is consistent. The onResume comment that lists the adapter among the things rebuilt every time has to say so.

For the delete I stop relying on where myCursor happens to point. At long-press time the handler already moves the cursor to the pressed position. Right there I read the row's _id and name into two new fields, selectedRowId and selectedName. The query orders by _id, so that column exists. The popup's delete button now only dismisses the popup, logs as before, and calls confirmDelete. That method builds an AlertDialog naming the favourite and offers 删除 and 取消. Only the positive button deletes, with "_id=?" bound to the remembered id, then reloads through loadFavorites and shows the same 删除成功！ toast as before. The dialog is stored in alertDialog, and isShowing is set when it is shown and cleared by a dismiss listener. The existing dismiss in onItemClick therefore finally refers to something real.

I capture the id in a final local when the dialog is built, and I don't read myCursor in the button. This matters because the cursor can be replaced in the meantime. Consider the device going to sleep with the dialog open. onPause closes the database and cursor, and onResume reopens the database and calls loadFavorites, which installs a new myCursor. The positive button then uses the dataBase field as it is at click time, which is the reopened handle, and the remembered _id. So the deletion still hits the right row. A cursor-based delete would read whatever row the new cursor happened to be on, or fail on a closed cursor.

confirmDelete returns early if no row has been remembered, which is the case for showPopMenu unless an earlier long-press left one remembered. That method builds the same popup but is anchored to the root view and has no long-press behind it. After a successful delete selectedRowId goes back to -1, so the deleted id is never reused.

A few behaviours change in ways a user could notice, and I accept each one on purpose. First, an empty box now always lists every row. Before, clearing the text after typing ran the filter with "%%", which still left out rows whose id or imag is null. So the initial load and the cleared filter disagreed. A non-empty filter keeps those clauses exactly as before, so rows with a null id stay out of filtered results just as they do now. Second, the list is no longer reset by a new setAdapter on every keystroke. It keeps its adapter and just gets a new cursor, so the ListView may keep its scroll position, clamped to the smaller result, instead of always jumping to the top.

Third, deletion needs a second tap and removes one row instead of all rows with the same product id. Nothing else reads the favourites table through this fragment in a way that depends on duplicates disappearing together, as far as the code here goes. That should still be checked if the product screen assumes one row per product.

Taking the examples through both versions shows the difference. With "tea" in the box and a return from a product, the present onResume lists every row. The new one binds "%tea%" and lists only matching names, newest first. With rows _id 3 and 7 both holding id "42", pressing _id 7 and confirming deletes only _id 7 under the new lines, where the present lines delete both without asking. If the user answers 取消, nothing is deleted and the list stays as it was.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Dialog import already present. The header comment describing the shared cursor also has to change, since the delete button no longer acts on whatever row the cursor points at. The onTextChanged comments about a fresh adapter per keystroke move with the SQL into the loader.

A test should pin down the main cases. The list still matches the box after a pause and resume with text present. A confirmed delete removes exactly one row when two rows share a product id. Cancelling the dialog leaves the table untouched. After a delete made while a filter is active, the list still shows only matching rows.

@@ -3,14 +3,17 @@
  * and lets the user filter them by name while typing, open a product by tapping it, and delete one
  * through a long-press popup. onCreateView inflates the layout only once and keeps it for later
  * calls. onResume opens the database, runs the query, binds a DBAdapter and registers every
- * listener, and onPause closes the database and cursor again. The handlers all share myCursor: a
- * tap or long-press moves it to the chosen row, the popup's delete button removes whatever row it
- * points at, and the text watcher swaps it for a filtered cursor.
+ * listener, and onPause closes the database and cursor again. Every load goes through
+ * loadFavorites, which applies whatever is in the search box, so the list keeps its filter after
+ * a resume or a deletion. A tap moves myCursor to the chosen row; a long-press remembers that
+ * row's _id, and the popup's delete button asks for confirmation before removing only that row.
  */
 package com.galrofen.showproduct.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +58,10 @@
     CustomPopWindow popWindow;
     TextWatcher textWatcher;
     boolean isShowing = false;
+    // _id and name of the row a long-press was made on; the delete confirmation acts on these
+    // rather than on wherever myCursor points when the button is pressed.
+    long selectedRowId = -1;
+    String selectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
 
     @Override
     public void onResume() {
-        // Everything below is rebuilt on every resume: helper, database handle, cursor, adapter
-        // and all listeners. onPause closes the database and the cursor.
+        // Everything below is rebuilt on every resume: helper, database handle, cursor and all
+        // listeners. The adapter is created on the first load and then only handed new cursors.
+        // onPause closes the database and the cursor.
         fav_editText = (EditText) view.findViewById(R.id.favorite_edit_text);
         // Widgets are looked up again on each resume because the listeners below are reattached
         // every time.
@@ -89,21 +97,10 @@
         dataBase = dbOpenHelper.getWritableDatabase();
         //默认排序
         orderBy = "_id desc";
-        //获取所有数据
-        myCursor = dataBase.query(
-                "favor_info_table",
-                null,
-                null,
-                null,
-                null,
-                null,
-                orderBy);
+        // Loads the rows matching whatever is still in the search box, so coming back from
+        // ProductActivity keeps the same filtered list instead of falling back to every row.
+        loadFavorites();
         Log.i("==============", "db" + myCursor);
-        //创建DBAdapter对象
-        dbAdapter = new DBAdapter(context, myCursor);
-        //把dbAdapter和listView绑定起来
-        listView.setAdapter(dbAdapter);
-        dbAdapter.changeCursor(myCursor);
         //listview的条目监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,26 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is bound as a parameter, while orderBy is joined into the SQL.
-                // The clauses id like '%' and imag like '%' match any non-null value, so rows with
-                // a null id or imag are left out. For example, typing "tea" binds "%tea%", and
-                // empty text binds "%%", which matches every non-null name.
-                String like = "SELECT  * FROM favor_info_table  where id like '%' and imag like '%' and name like ? order by " + orderBy;
-                String[] likeArgs = new String[]{"%" + s.toString() + "%"};
-                //获取指定需要的行
-                if (s != null) {
-                    // myCursor is replaced (the old one closed) on every keystroke, so the tap and
-                    // delete handlers then act on the filtered rows.
-                    myCursor.close();
-                    myCursor = dataBase.rawQuery(like, likeArgs);
-                    // A fresh adapter is built and set for each keystroke, so the list always
-                    // reflects the new cursor's rows from the top.
-                    dbAdapter = new DBAdapter(context, myCursor);
-                    listView.setAdapter(dbAdapter);
-                    dbAdapter.changeCursor(myCursor);
-                }
-
-                myCursor.requery();
+                // Reloads through the same query that onResume and a deletion use, so myCursor is
+                // replaced on every keystroke and the tap handler then acts on the filtered rows.
+                loadFavorites();
             }
 
             @Override
@@ -173,9 +153,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions the shared cursor on the pressed row, which is the row the popup's
-                // delete button will remove.
+                // Remembers the pressed row's _id and name, which is the row the popup's delete
+                // button will offer to remove, even if myCursor is replaced in the meantime.
                 myCursor.moveToPosition(position);
+                selectedRowId = myCursor.getLong(myCursor.getColumnIndex("_id"));
+                selectedName = myCursor.getString(myCursor.getColumnIndex("name"));
 
                 // The popup layout is inflated without a parent, and handleLogic wires its delete
                 // button before the popup is built around it.
@@ -200,6 +182,50 @@
     }
 
     /**
+     * Queries favor_info_table for the rows whose name contains the text in the search box, in
+     * orderBy order, and hands the new cursor to the list. An empty box lists every row; a
+     * non-empty one also leaves out rows with a null id or imag, as the filter always has.
+     */
+    private void loadFavorites() {
+        String keyword = fav_editText.getText().toString();
+        Cursor newCursor;
+        if (keyword.length() == 0) {
+            //获取所有数据
+            newCursor = dataBase.query(
+                    "favor_info_table",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    orderBy);
+        } else {
+            // The typed text is bound as a parameter, while orderBy is joined into the SQL. For
+            // example, typing "tea" binds "%tea%".
+            String like = "SELECT  * FROM favor_info_table  where id like '%' and imag like '%' and name like ? order by " + orderBy;
+            String[] likeArgs = new String[]{"%" + keyword + "%"};
+            //获取指定需要的行
+            newCursor = dataBase.rawQuery(like, likeArgs);
+        }
+
+        Cursor oldCursor = myCursor;
+        myCursor = newCursor;
+        if (dbAdapter == null) {
+            //创建DBAdapter对象
+            dbAdapter = new DBAdapter(context, myCursor);
+            //把dbAdapter和listView绑定起来
+            listView.setAdapter(dbAdapter);
+        } else {
+            // The existing adapter is kept, so the list is not rebuilt from scratch on every load.
+            dbAdapter.changeCursor(myCursor);
+        }
+        // The previous cursor is closed only after the list has moved off it.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
      * Builds the same delete popup as a long-press, but anchors it below the fragment's root view
      * rather than a list row.
      */
@@ -230,23 +256,50 @@
                     popWindow.dissmiss();
                 }
                 Log.i("==============", "下标" + myCursor.getColumnIndex("name"));
-                // The WHERE clause is built from the cursor's own "id" column name, and its value
-                // comes from the cursor's current row. Because it matches on id rather than _id,
-                // every saved row with that product id is deleted.
-                dataBase.delete("favor_info_table"
-                        , myCursor.getColumnName(myCursor.getColumnIndex("id")) + "=?"
-                        , new String[]{myCursor.getString(myCursor.getColumnIndex("id"))});
-                // requery reloads the rows the cursor already holds, including a filtered set, and
-                // notifyDataSetChanged makes the list redraw without the deleted row.
-                myCursor.requery();
-                dbAdapter.notifyDataSetChanged();
-
-                Toasts.showToast(context, "删除成功！", Toast.LENGTH_SHORT);
+                // Nothing is deleted yet; the user confirms first, and the deletion then acts on
+                // the remembered row rather than on wherever myCursor points.
+                confirmDelete();
             }
         };
 
         contentView.findViewById(R.id.favor_pop_dell).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Asks before removing the long-pressed favourite. Only the row whose _id was remembered is
+     * deleted, so other saved rows for the same product stay, and the list is then reloaded with
+     * the current search text.
+     */
+    private void confirmDelete() {
+        if (selectedRowId < 0) {
+            return;
+        }
+        final long rowId = selectedRowId;
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + selectedName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBase.delete("favor_info_table"
+                                , "_id=?"
+                                , new String[]{String.valueOf(rowId)});
+                        selectedRowId = -1;
+                        loadFavorites();
+
+                        Toasts.showToast(context, "删除成功！", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = false;
+            }
+        });
+        alertDialog.show();
+        isShowing = true;
     }
 
     /**
